UiDefaults is where layout code takes its shared alignments from, but it offers only Center, Start and TopEnd. The chat search layout already asks for UiDefaults.TOP_CENTER, which does not exist, and a row has no vertical alignment to take from here at all. Please make all the standard alignments available: the nine box positions, the three horizontal ones and the three vertical ones. Each should carry the name Compose gives it, in the upper-case style already used here, so TopCenter is TOP_CENTER. The constants that exist today must keep their names, types and values.

The class is a holder of shared layout constants, and its alignment part is thin. CENTER and TOP_END are the only box alignments, START is the only horizontal one, and there is no Alignment.Vertical. Each is a plain static final field filled from a getter on Alignment.Companion, so the pattern is sound and only the coverage is short.

The gap is concrete. Chat search passes UiDefaults.TOP_CENTER to BoxLayout.boxPolicy right beside a call that passes UiDefaults.CENTER, yet the class declares no such field and extends nothing that could supply one. That reference cannot resolve as things stand. So TOP_CENTER is the one constant I must provide, under exactly that spelling and with the type Alignment, since it goes where CENTER goes.

I could stop at that single field. I prefer to complete the set, because the present selection follows no rule a reader could guess: TopEnd is here and TopStart is not, Start is here and End is not. Anyone writing the next layout has to look up which ones happen to exist, or mix UiDefaults with direct calls to Alignment.Companion. The set is small and closed, with nine box positions, three horizontals and three verticals, so finishing it once costs twelve short fields. The price is that some of them will probably have no user at first, which I accept for constants this simple.

Another route is a method that builds a box alignment from a horizontal and a vertical part. I reject it because callers already pass constants straight into policy calls, and a method would give them a second way to say the same thing. It would also create or look up objects where a field just holds the library's own. Keeping to Alignment.Companion getters means each new field has the same origin as CENTER, and any code that compares alignments gets the library's value and not a lookalike of mine.

Take a box 100 wide and 80 high, left to right, with a child 40 wide and 20 high. Today CENTER places the child at x 30, y 30, and TOP_END places it at x 60, y 0. Nothing here yields x 30, y 0, and asking for TOP_CENTER gives an unresolved name. With the new field, TOP_CENTER puts the child at x 30, y 0, while CENTER and TOP_END give the same positions as before, because their declarations stay as they are.

The names need care, because Compose uses similar words for different types. BOTTOM and TOP are Alignment.Vertical, while BOTTOM_CENTER and TOP_CENTER are box alignments, and CENTER_HORIZONTALLY is an Alignment.Horizontal that is easy to confuse with CENTER. The declared types make the compiler catch a mix-up, and I also say in the comments of the one-axis fields whether they serve a column or a row. The box fields keep the short comment style that CENTER has. I leave the alphabetical order of the fields intact, so the bottom group comes ahead of CENTER, and END sits just before the setters.

Start and end follow the layout direction. In a right-to-left layout TOP_START puts that same child at x 60 and TOP_END puts it at x 0, which matches how TOP_END behaves already. I do not add left and right variants that ignore direction, since those are a separate family in Compose. No import is needed, as Alignment is imported and the two one-axis types are nested in it. The header comment, which says only "alignments", should now state what is covered. Its remark that every field is initialised once at class load stays true, with twelve more getter reads at that moment.

A test should pin each field to its matching Companion getter, because the likely mistake is a copied line with the wrong getter, such as BOTTOM_START reading getBottomEnd, which compiles without complaint. A few placements are worth asserting too: TOP_CENTER at x 30, y 0 in the box above, and TOP_START in both layout directions. The three existing constants belong in the same test, so that their values are held fixed as well.

@@ -1,9 +1,10 @@
 /*
- * Shared Compose layout constants: alignments, the ComposeUiNode setter functions that
- * node-building code passes to apply measure policy, modifier, locals and key hash, and a
- * rectangle default shape, plus two thin wrappers for Animatable and consumed window insets. The
- * locals setter and the measure-policy setter each appear under two field names that hold the same
- * getter's result. Every field is initialised once, when the class loads.
+ * Shared Compose layout constants: the box, horizontal and vertical alignments under their Compose
+ * names, the ComposeUiNode setter functions that node-building code passes to apply measure
+ * policy, modifier, locals and key hash, and a rectangle default shape, plus two thin wrappers for
+ * Animatable and consumed window insets. The locals setter and the measure-policy setter each
+ * appear under two field names that hold the same getter's result. Every field is initialised
+ * once, when the class loads.
  */
 package unnamed;
 
@@ -22,8 +23,35 @@
  */
 public abstract class UiDefaults {
 
+    /** Alignment.Bottom, the vertical alignment for children of a row. */
+    public static final Alignment.Vertical BOTTOM = Alignment.Companion.getBottom();
+
+    /** Alignment.BottomCenter. */
+    public static final Alignment BOTTOM_CENTER = Alignment.Companion.getBottomCenter();
+
+    /** Alignment.BottomEnd. */
+    public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
+
+    /** Alignment.BottomStart. */
+    public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
+
     /** Alignment.Center. */
     public static final Alignment CENTER = Alignment.Companion.getCenter();
+
+    /** Alignment.CenterEnd. */
+    public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
+
+    /** Alignment.CenterHorizontally, the horizontal alignment for children of a column. */
+    public static final Alignment.Horizontal CENTER_HORIZONTALLY = Alignment.Companion.getCenterHorizontally();
+
+    /** Alignment.CenterStart. */
+    public static final Alignment CENTER_START = Alignment.Companion.getCenterStart();
+
+    /** Alignment.CenterVertically, the vertical alignment for children of a row. */
+    public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
+
+    /** Alignment.End, the horizontal alignment for children of a column. */
+    public static final Alignment.Horizontal END = Alignment.Companion.getEnd();
 
     /** ComposeUiNode's SetCompositeKeyHash. */
     public static final Function2<ComposeUiNode, Integer, Unit> SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -46,8 +74,17 @@
     /** Alignment.Start. */
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
 
+    /** Alignment.Top, the vertical alignment for children of a row. */
+    public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
+
+    /** Alignment.TopCenter. */
+    public static final Alignment TOP_CENTER = Alignment.Companion.getTopCenter();
+
     /** Alignment.TopEnd. */
     public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
+
+    /** Alignment.TopStart. */
+    public static final Alignment TOP_START = Alignment.Companion.getTopStart();
     /**
      * Set once in the static block below to Compose's rectangle shape.
      */
